Callers of LuceneSearch can fetch at most the configured number of documents, so they cannot tell whether a query matched just those or thousands more. Add a getHitCount(String) that reports the full number of matches, with a failed query distinguishable from no match.

The query methods gather a bounded number of documents. The comment on m_HitNumber describes it as the number of top-scored documents collected, and getDocuments is documented as returning up to that many. The size of the returned list is therefore a capped figure, not the number of matches. When the list comes back full, a caller cannot tell whether it holds everything or only the best few, which is what a "showing 10 of 250" display or a decision to narrow the query needs.

Raising the hit number until everything fits is a poor substitute: it changes a setting shared by the other queries and makes getDocuments load stored documents just to be counted. Lucene's TopDocs already carries totalHits, which is independent of how many entries are kept, so I ask the existing searcher for a single top entry and return that total. A collector dedicated to counting would skip the ranking work, but it needs another type for a modest gain here. The new method takes the raw request through the same m_QueryParser, so it counts against the same index reader and default field as the other parsed queries.

Suppose the hit number is 10 and 250 documents match "car". Today getDocuments("car") yields 10 documents and nothing shows the other 240; getHitCount("car") gives 250. For a word that matches nothing it gives 0. For a request with an unclosed quote, parsing throws, the message is logged and the result is -1, so failure stays separate from an empty match. The count is taken before any filtering by weight, so it can exceed what a thresholded search keeps, and the method's comment says so.

Two existing comments claim that every query is bound by m_HitNumber, so both need narrowing. Existing methods keep their signatures and results. A test should index more matching documents than the hit number and check that the count exceeds the size of the getDocuments list, then pin 0 for no match and -1 for a malformed request.

@@ -2,7 +2,8 @@
  * Runs keyword queries against a Lucene index and turns the matching stored documents into
  * weighted hits. Both constructors open one IndexSearcher with LuceneScoring over the index
  * directory, and a classic QueryParser whose default field is "value". Every query method reuses
- * that searcher and collects at most m_HitNumber documents. search and getTopLabels rescore each
+ * that searcher and, apart from getHitCount, which reports the full number of matches, collects at
+ * most m_HitNumber documents. search and getTopLabels rescore each
  * hit by mixing the Lucene score with trigram Dice similarity between the request and the stored
  * value, while lookup matches the "resource" field exactly. differentiate chains the two, falling
  * back from lookup to search when a resource has no exact match.
@@ -44,8 +45,8 @@
 
 	private Index m_Index;
 	/**
-	 * Number of top-scored documents every query collects, before any filtering by weight or by
-	 * m_MaxIndexHits.
+	 * Number of top-scored documents every query that returns hits collects, before any filtering
+	 * by weight or by m_MaxIndexHits. It does not limit getHitCount.
 	 */
 	private Integer m_HitNumber;
 	/**
@@ -111,6 +112,22 @@
 		// Every score used below comes from LuceneScoring, and getHitWeight's score term depends
 		// on it.
 		m_IndexSearcher.setSimilarity(new LuceneScoring());
+	}
+
+	/**
+	 * Counts all documents matching the raw request, regardless of m_HitNumber and before any
+	 * filtering by weight. No match gives 0; any failure, including a parse error, is logged and
+	 * gives -1.
+	 */
+	public final int getHitCount(String request) {
+		try {
+			Query query = m_QueryParser.parse(request);
+			// totalHits covers every match, even though only one entry is kept.
+			return m_IndexSearcher.search(query, 1).totalHits;
+		} catch (Exception e) {
+			s_Logger.warn(e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
